The project tree builds itself by scanning the whole node list once per level, and once more per visible row just to decide the arrow mark. Nothing stops the walk when the parentId links loop back on themselves. Examples are a node whose curId equals its own parentId, or a top-level node whose curId is "-1". Opening such a node makes the view recurse until the app crashes. The tree should be built from a single pass over the nodes. It must survive looping links by showing the repeated node without opening it again. Arrows should appear only on nodes that really open. Row order, indentation, selection and what get() returns stay as they are.

Today refresh clears rows and depths and calls addChildren with the top-level id "-1" and depth 0. addChildren loops over every node in the list and keeps the ones whose parentId equals the id it was given. It appends each one to rows and its depth to depths. If the node's curId is in expanded, it calls itself with that curId and depth plus one. The walk has no notion of where it has already been. Expansion is keyed by curId, and a tap on any row adds its curId to expanded, leaves included. So as soon as a curId that leads back to itself is expanded, the recursion never ends.

The smallest case shows it. Take node A with parentId "-1" and curId "5", and node B with parentId "5" and curId "5". Tapping A puts "5" into expanded and refreshes. addChildren("-1", 0) adds A at depth 0 and, since "5" is expanded, calls addChildren("5", 1). That adds B at depth 1. B's curId is also "5", which is expanded, so it calls addChildren("5", 2). That adds B again and calls addChildren("5", 3), and so on until the stack runs out. A top-level node whose curId is "-1" does the same thing one level up: opening it makes every top-level node, itself included, its child. Longer loops, such as "a" under "b" and "b" under "a" with one of them reachable from the top, end the same way once both are expanded. The node data comes from outside this class, probably from whatever backend fills the project list, so I cannot assume it is a clean tree.

The second weakness is cost. Each level of addChildren scans the full list, and getView calls hasChildren for every row it draws, which scans the full list again. A refresh walks the list once per opened node. Scrolling repeats the child check on every bind. For a list of a few hundred projects that is wasted work on the UI thread, and it also means the arrow is decided by a different rule than the one the walk uses.

I want one rule, applied in one place while the rows are built. The rule is: a node can be opened if some node names its curId as parentId and its curId is not already on the path from the top down to it. The path is the set of curIds whose children are currently being added, seeded with "-1". addChildren puts its parentId into that set before looping over the children and takes it out afterwards. It recurses into a child only if the child can be opened and its curId is expanded. Because recursion only happens for ids not yet on the path, an id is never added twice at the same time, so removing it on the way out is safe. Siblings that share a curId each get their own turn: the first one's id is removed before the second one is reached.

The alternative the code suggests is a depth cap, such as refusing to go deeper than some fixed level. That would stop the crash, but it would still show the looped node repeated down to the cap, and any cap I pick is arbitrary for legitimate deep trees. Another option is a global visited set of curIds across the whole walk. That would break the existing, documented behaviour where nodes sharing a curId open and close together and each show their children. The path set blocks only true loops and leaves the shared-curId behaviour alone.

For the cost, refresh first groups the nodes by parentId into a map, in one pass and in list order. Nodes with a null parentId are skipped there, which keeps the current rule that they are never shown. addChildren then looks up its parentId in that map instead of scanning, and hasChildren becomes a containsKey check plus the path check. The map is rebuilt on every refresh rather than once in the constructor, because the list is held by reference and the caller may change it between taps. Rebuilding keeps the view exactly as live as it is now. I write the grouping with get and put rather than lambdas, matching the anonymous-class style the file already uses.

Once each row carries a depth and an "can be opened" flag, three parallel lists become awkward, and it gets easy to append to one and forget another. I replace rows and depths with a single list of small row objects, each holding the node, its depth and the flag. The click listener and getItem read the node out of the row. getItem still returns a Node, so anything that asks the adapter for an item gets the same type as before. getView reads the depth and the flag from the row and no longer calls hasChildren, because that check only means something while the walk is running and the path is set.

The arrow changes in one case only: a node whose children exist but would loop back now gets plain spaces. In the first example, the new walk starts with path {"-1"}. A has children under "5" and "5" is not on the path, so A's row is openable. Since "5" is expanded, the walk descends with path {"-1", "5"}. B has children under "5", but "5" is on the path, so B's row is not openable and the walk stops there. The screen shows A with ▾ at 16 dp of padding and B with three spaces at 16 + 24 = 40 dp. The view no longer recurses forever. Tapping B selects it and toggles "5", which collapses A as before, since the two share a curId.

A well-formed tree must come out identical. Take R1 with parentId "-1" and curId "1", C1 with parentId "1" and curId "11", and R2 with parentId "-1" and curId "2", with expanded {"1"}. The old code gives rows R1, C1, R2 at depths 0, 1, 0. R1 gets ▾, and C1 and R2 get spaces since nothing names "11" or "2" as parent. The new code groups "-1" to [R1, R2] and "1" to [C1]. It adds R1 as openable and descends into "1", adding C1 at depth 1 as not openable. Then it returns and adds R2 at depth 0 as not openable. Same order, same depths, same marks.

Skipping the recursion for an expanded leaf changes nothing visible: the old call found no children and added nothing. The expanded set and the selected list are handled exactly as before, so get() still returns the same live list holding at most the last tapped node. A node with a null curId looks up null in the map, finds nothing because no key is null, and is shown as a leaf, as the old scan effectively did.

Several comments have to follow the change. The header describes refresh as rebuilding rows and depths by walking the list, so it must mention the grouping and the loop stop. The class comment should say that a node repeating one of its ancestors is shown but does not open. The old comment on the depths list goes away with the list. The hasChildren comment must describe the new rule, and the getView mark comment must say that looped nodes also get spaces. The new map and path fields get their own comments, and the imports need HashMap and Map.

A test should pin down the loop cases: a self-parented node under an expanded parent, a top-level node with curId "-1" that is tapped, and a two-node cycle with both ids expanded. Each must produce a finite row list with the repeated node shown once, at the right depth and without an arrow. It should also check that a plain tree keeps its rows, depths and marks, that nodes with a null parentId stay hidden, and that siblings sharing a curId still both open their children.

Other code probably reads only the selected list through get(), so nothing outside this class has to change. I keep get(), the constructor signature and the ROOT value as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of Node objects as an indented, expandable tree in a ListView. refresh
- * rebuilds rows and depths from the nodes list, walking down from the parentId "-1" level. It
- * descends only into nodes whose curId is in the expanded set. The adapter then draws each row
- * with an arrow mark and padding based on its depth. A tap toggles the tapped node's curId in
- * expanded, makes it the sole selected node and calls refresh, so rows, depths and selection
- * change together.
+ * groups the nodes by parentId once, then rebuilds rows from that index, walking down from the
+ * parentId "-1" level. It descends only into nodes whose curId is in the expanded set and not
+ * already on the path above them, so parentId links that loop back end the walk instead of
+ * recursing forever. The adapter then draws each row with an arrow mark and padding based on its
+ * depth. A tap toggles the tapped node's curId in expanded, makes it the sole selected node and
+ * calls refresh, so rows, depths and selection change together.
  */
 package com.jalmevan.sport.widget;
 
@@ -24,14 +25,17 @@
 import com.jalmevan.sport.entity.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A list showing the tree that the nodes' parentId/curId links make, top level parentId "-1".
  * Tapping a node selects it (one at a time) and opens or closes its children. get() returns the
- * selected nodes.
+ * selected nodes. A node whose curId repeats one of its ancestors' is shown but has no arrow and
+ * does not open.
  */
 public class TreeListView extends ListView {
 
@@ -45,14 +49,20 @@
     private final Set<String> expanded = new HashSet<>();
     private final List<Node> selected = new ArrayList<>();
     /**
-     * The rows on screen: the nodes whose ancestors are all expanded, in tree order.
-     */
-    private final List<Node> rows = new ArrayList<>();
-    /**
-     * Runs parallel to rows: depths.get(i) is the nesting level of rows.get(i), with 0 for the top
-     * level.
-     */
-    private final List<Integer> depths = new ArrayList<>();
+     * The rows on screen: the nodes whose ancestors are all expanded, in tree order, each with its
+     * nesting level and whether it can be opened.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * The nodes of each parentId, in the order of the nodes list. Rebuilt by every refresh, so
+     * changes made to the nodes list in the meantime still show up.
+     */
+    private final Map<String, List<Node>> children = new HashMap<>();
+    /**
+     * The curIds whose children are being added while refresh walks the tree, starting with the
+     * top level "-1". A node whose curId is already here would repeat its own ancestors.
+     */
+    private final Set<String> path = new HashSet<>();
     private final TreeAdapter adapter = new TreeAdapter();
 
     public TreeListView(Context context, List<Node> nodes) {
@@ -62,7 +72,7 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Node node = rows.get(position);
+                Node node = rows.get(position).node;
                 String curId = node.getCurId();
                 // Set.remove returns false when the id was absent, so one call closes an open node
                 // and, failing that, opens a closed one.
@@ -86,37 +96,74 @@
 
     private void refresh() {
         rows.clear();
-        depths.clear();
+        indexChildren();
+        path.clear();
         addChildren(ROOT, 0);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Groups the nodes by parentId in one pass over the list. Nodes with a null parentId are left
+     * out, so they are never shown.
+     */
+    private void indexChildren() {
+        children.clear();
+        for (Node node : nodes) {
+            String parentId = node.getParentId();
+            if (parentId == null) {
+                continue;
+            }
+            List<Node> list = children.get(parentId);
+            if (list == null) {
+                list = new ArrayList<>();
+                children.put(parentId, list);
+            }
+            list.add(node);
+        }
+    }
+
     private void addChildren(String parentId, int depth) {
-        for (Node node : nodes) {
-            // Nodes with a null parentId never match, so they are never shown. Siblings appear in
-            // the order of the nodes list, and each expanded node's subtree follows it directly,
-            // which gives depth-first tree order.
-            if (node.getParentId() != null && node.getParentId().equals(parentId)) {
-                rows.add(node);
-                depths.add(depth);
-                if (expanded.contains(node.getCurId())) {
-                    addChildren(node.getCurId(), depth + 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans the whole list for any node naming this one as its parent; the answer decides whether
-     * a row gets an arrow mark.
+        List<Node> list = children.get(parentId);
+        if (list == null) {
+            return;
+        }
+        // Siblings appear in the order of the nodes list, and each expanded node's subtree follows
+        // it directly, which gives depth-first tree order. parentId stays on the path while its
+        // children are added, so none of them can open it a second time.
+        path.add(parentId);
+        for (Node node : list) {
+            boolean open = hasChildren(node);
+            rows.add(new Row(node, depth, open));
+            if (open && expanded.contains(node.getCurId())) {
+                addChildren(node.getCurId(), depth + 1);
+            }
+        }
+        path.remove(parentId);
+    }
+
+    /**
+     * Tells whether a node being added can be opened: some node names it as parent, and its curId
+     * is not already on the path above it. The answer decides whether a row gets an arrow mark.
      */
     private boolean hasChildren(Node node) {
-        for (Node n : nodes) {
-            if (n.getParentId() != null && n.getParentId().equals(node.getCurId())) {
-                return true;
-            }
-        }
-        return false;
+        String curId = node.getCurId();
+        return children.containsKey(curId) && !path.contains(curId);
+    }
+
+    /**
+     * One row on screen: the node, its nesting level with 0 for the top level, and whether it can
+     * be opened.
+     */
+    private static class Row {
+        final Node node;
+        final int depth;
+        final boolean expandable;
+
+        Row(Node node, int depth, boolean expandable) {
+            this.node = node;
+            this.depth = depth;
+            this.expandable = expandable;
+        }
     }
 
     private int dp(int value) {
@@ -132,7 +179,7 @@
 
         @Override
         public Object getItem(int position) {
-            return rows.get(position);
+            return rows.get(position).node;
         }
 
         @Override
@@ -149,17 +196,18 @@
                 tv.setMinHeight(dp(48));
                 tv.setGravity(Gravity.CENTER_VERTICAL);
             }
-            Node node = rows.get(position);
-            // Leaves get plain spaces instead of an arrow; an expanded parent shows ▾ and a
-            // collapsed one ▸.
+            Row row = rows.get(position);
+            Node node = row.node;
+            // Leaves and nodes that would only repeat an ancestor get plain spaces instead of an
+            // arrow; an expanded parent shows ▾ and a collapsed one ▸.
             String mark = "   ";
-            if (hasChildren(node)) {
+            if (row.expandable) {
                 mark = expanded.contains(node.getCurId()) ? "▾ " : "▸ ";
             }
             tv.setText(mark + node.getValue());
             // The indent grows 24 dp per level: a depth-2 row gets 16 + 48 = 64 dp of left
             // padding.
-            tv.setPadding(dp(16 + 24 * depths.get(position)), 0, dp(16), 0);
+            tv.setPadding(dp(16 + 24 * row.depth), 0, dp(16), 0);
             boolean isSelected = selected.contains(node);
             tv.setTextColor(isSelected ? ContextCompat.getColor(getContext(), R.color.colorPrimary)
                     : ContextCompat.getColor(getContext(), R.color.colorText));
